Amounts, the goods count and the ratings on an order are available only as text, so anyone who wants to add up, compare or sort orders has to parse them first and decide alone what to do with missing or malformed values. Let an order give its goods amount, order amount, voucher price, goods count and four ratings as numbers, exact for money, with a clear "no number" answer instead of an exception or a false zero. Existing getters, defaults and the JSON read or written must stay as they are. Instances Java-serialized by an earlier build need not remain readable.

The header comment states the situation plainly: amounts and counts are strings kept as received, and any arithmetic or comparison is left to the caller. The comment above the ratings repeats it, saying that comparing with an int needs parsing first. The existing getter for the order amount just returns the field. That is fine for putting text on a screen, but it makes every numeric question about an order somebody else's problem.

The cost is easy to show. With order_amount "100.50" on one order and "99.00" on another, comparing the getter results as strings puts the first before the second, because the character 1 sorts before 9. Read as decimals, 100.50 is greater than 99.00, which is what anyone sorting orders means. The result of getOrder_amount stays "100.50" in both cases; I only want a second way to ask.

Orders also travel in lists: OrderListResult hands back a List<OrderChild> from getOrder and takes one in setOrder. Totalling or sorting such a list is the natural place where the parsing is needed, and one bad value in one element could stop the whole loop. That argues for putting the parsing next to the data, with one rule for bad text, rather than letting each loop choose its own.

For money I choose BigDecimal. A double would be lighter, but sums of values such as 0.10 and 0.20 pick up binary rounding noise, and the string received is already an exact decimal. BigDecimal keeps it exactly, including its scale. The one trap is that equals treats 10.0 and 10.00 as different, so the comment on the order amount should tell people to use compareTo.

Changing the field types would be the more radical route, and I reject it. The existing getters return String and other code probably passes those results straight to text views. A numeric field would also lose the received form, turn an empty string into a parsing question for the JSON library, and alter what gets written back. Keeping the strings and deriving numbers on demand leaves all of that alone.

Naming matters more than it first appears. The class imports the fastjson annotation, and that library builds its output from getter methods. A method called getOrderAmountValue would therefore turn up as an additional key whenever an order is written as JSON. Names such as orderAmountValue, with no get or is prefix, are not treated as properties, so the output keeps its present keys. I will put that reason in the header, since somebody could easily "tidy" the names later.

Then there is the question of what to return when there is no number. Zero would be wrong: an order whose amount is missing is not a free order, and a zero would slip silently into a total. Throwing would make one odd element break a whole list. Null says exactly what is known, and the string getter still returns the raw text for anyone who wants to display or inspect it. The price is that callers have to check for null before doing arithmetic, which the comments need to say.

All the decimal reads can go through one small private helper. It returns null for a null string, trims the rest, and returns null if the BigDecimal constructor rejects it. An empty or blank string needs no separate branch, because after trimming it is an empty string and the constructor throws NumberFormatException for that too. Text with a grouping comma, such as "1,234.50", also gives null. I prefer that to stripping commas, since a comma can be a decimal separator and a guess could be wrong by a large factor.

The goods count deserves an integer rather than a decimal. I start from the same decimal read and then ask for an exact int. So goods_num "2" gives 2, and "2.00" gives 2 as well, where a plain Integer.parseInt would fail on the second. "2.5" has a fractional part and gives null, and so does a value too large for an int. Rounding or truncating there would invent a count that nobody sent.

For ratings I considered Integer, since the comment talks about comparing with an int and the defaults are whole. But nothing in these lines promises that a rating is whole, and reading "4.5" as either 4 or nothing would be a loss. A decimal covers both: an untouched rating_num1 is the text "5" and reads as 5, while "4.5" reads as 4.5. Anyone who wants an int can still convert the result in plain sight.

The rating methods must read the current field rather than remember a result, because a setter call or a payload value can replace the default. They also must not fall back to 5 when the text is unusable. The default applies only while the field still holds it; if the field has been set to null, the answer is null, just as the string getter returns null. Inventing a top rating for a broken value would be worse than having no answer.

One side effect concerns Java serialization. The java.io.Serializable import suggests that instances are written that way, and unless a version id is pinned, the default id is computed partly from the non-private methods. New public methods change it, so an instance written by an older build would probably be refused by a newer one. Within one build nothing is affected. I accept this, but it is worth checking that no order is kept on disk in that form across an update.

Two comments stop being accurate once this exists. The header says the class has no logic of its own and that the caller must parse, and the rating comment says parsing comes first before comparing with an int. Both need to describe the numeric reads instead. The part of the rating comment about the defaults being text, and being replaced by a setter or the payload, remains true and should stay.

A test should pin the rules rather than the arithmetic: "100.50" compares greater than "99.00", " 12.30 " reads as 12.30, and null, "" and "abc" all give null for an amount. For the count, "2.00" gives 2 and "2.5" gives null. A new order should read 5 for each of the four ratings. Finally, writing an order through fastjson should produce no key ending in Value, since that is the mistake a later rename would most easily introduce.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's fields as delivered in a JSON payload and hands them back through getters and
- * setters, with no logic of its own. Most values are strings kept as received, including amounts
- * and counts, so any arithmetic or comparison needs parsing by the caller. Only goods_type is
+ * setters. Most values are strings kept as received, including amounts and counts. The methods
+ * ending in Value read the amounts, the count and the ratings as numbers, giving null where the
+ * text is not one; the text itself is never changed. They have no get prefix so that a serializer
+ * working from getters does not write them out as extra keys. Only goods_type is
  * mapped by annotation to a differently named field; every other field name doubles as its key.
  * The four rating fields start at "5", so a payload that omits them leaves that value in place.
  */
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
     private String self_note;
     /**
      * Defaults are the text "5", not a number; a setter call or a value in the payload replaces
-     * them, and comparing with an int needs parsing first.
+     * them. To compare or average ratings use ratingNum1Value and its three siblings, which read
+     * the current text as a number.
      */
     private String rating_num1 = "5";//店铺信息
     private String rating_num2 = "5";
@@ -94,6 +98,37 @@
         return order_amount;
     }
 
+    /**
+     * Reads goods_amount as an exact decimal; null when the text is missing or not a number.
+     */
+    public BigDecimal goodsAmountValue() {
+        return toDecimal(goods_amount);
+    }
+
+    /**
+     * Reads goods_num as a whole count, so "2" and "2.00" both give 2. Null when the text is
+     * missing, is not a number, has a fractional part or does not fit an int.
+     */
+    public Integer goodsNumValue() {
+        BigDecimal count = toDecimal(goods_num);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads order_amount as an exact decimal; null when the text is missing or not a number.
+     * Compare amounts with compareTo, because equals tells 10.0 and 10.00 apart.
+     */
+    public BigDecimal orderAmountValue() {
+        return toDecimal(order_amount);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -117,6 +152,35 @@
         return rating_numsupply;
     }
 
+    /**
+     * Reads rating_num1 as a decimal, so a half step such as "4.5" is kept. Gives 5 while the
+     * default is in place, and null, not the default, when the current text is not a number.
+     */
+    public BigDecimal ratingNum1Value() {
+        return toDecimal(rating_num1);
+    }
+
+    /**
+     * Reads rating_num2 by the same rules as ratingNum1Value.
+     */
+    public BigDecimal ratingNum2Value() {
+        return toDecimal(rating_num2);
+    }
+
+    /**
+     * Reads rating_num3 by the same rules as ratingNum1Value.
+     */
+    public BigDecimal ratingNum3Value() {
+        return toDecimal(rating_num3);
+    }
+
+    /**
+     * Reads rating_numsupply by the same rules as ratingNum1Value.
+     */
+    public BigDecimal ratingNumsupplyValue() {
+        return toDecimal(rating_numsupply);
+    }
+
     public String getRefund_state() {
         return refund_state;
     }
@@ -149,6 +213,28 @@
         return voucher_title;
     }
 
+    /**
+     * Reads voucher_price as an exact decimal; null when the text is missing or not a number.
+     */
+    public BigDecimal voucherPriceValue() {
+        return toDecimal(voucher_price);
+    }
+
+    /**
+     * Parses text after trimming it. Null, blank and malformed text all give null rather than
+     * zero, so a missing amount cannot pass for a free one. Grouping commas count as malformed.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBuyer_id(String buyer_id) {
         this.buyer_id = buyer_id;
     }
